The four RNTools bridge methods that act on a BaseActivity (startLoading, stopLoading, openkefu and toAddPersonPay) each repeat the same long condition. Each one looks up the app-level activity three times: once for the null check, once for the type check and once for the cast. This is noisy to read and easy to get wrong when another such method is added. It also means the check and the call are not guaranteed to see the same activity. The lookup and type check should live in one place, with every method's visible behaviour unchanged.

Today each of the four BaseActivity-facing methods opens with the same guard: `MainApplication.getActivity() != null && MainApplication.getActivity() instanceof BaseActivity`. The body then casts a third result of `MainApplication.getActivity()` to BaseActivity and calls one method on it: showLoadingDialog, hideLoadingDialog, showOper or toAddPersonPay. The only thing that differs between the four is that final call, so the guard is copied four times for no reason.

The null half of the guard is redundant. `instanceof` already yields false for a null reference, so the type test alone rejects the no-activity case. The repeated lookups are also a small correctness wrinkle. The condition and the cast each read the app-level activity afresh. If that reference is reassigned between the reads, for example while one activity replaces another, the type check could pass for one object while the cast and call land on a different one. It is probably rare, but reading the activity once removes the question entirely.

I want one private helper that reads `MainApplication.getActivity()` a single time and returns it as a BaseActivity when it is one, and null otherwise. Each of the four methods then stores that result in a local, tests it against null, and calls its one method on the local. This keeps each method's body to a lookup, a null check and a call, and the intent reads directly.

I considered a helper that takes a callback to run on the activity, but Java 7-style anonymous classes would make each call site longer than it is now. A plain nullable return fits the file's existing style better. I also thought about extending the same idea to the MainActivity-cast methods such as openOCR, openScan and wechatpay. Several of those (openLocalAlbum, openalipay, openFaceCheck) have no null check at all and would throw on a missing activity. Folding them into a guarded helper would silently change that into doing nothing. That is a behaviour change rather than a refactor, so I leave them alone.

Inside the helper I hold the looked-up activity in a variable typed Object. That way it works whatever the declared return type of `getActivity()` is, and needs no new import. The instanceof test then narrows it to BaseActivity. The helper is private, so the bridge surface JavaScript sees through `getName()` ("RNTools") and the `@ReactMethod` signatures stay exactly as they are. The tests reach the module by casting it to RNTools, and no signature they depend on changes.

Behaviour is unchanged. Suppose the app-level activity is the main screen and is a BaseActivity, as MainActivity probably is. Calling startLoading shows the dialog today and will still show it. Suppose it is null. Today the first clause of the condition is false and nothing happens; with the helper it returns null and nothing happens. Suppose it is some activity that is not a BaseActivity. Today the instanceof clause fails and nothing happens; with the helper it returns null and the call is skipped again. openkefu("x") still hands "x" unchanged to showOper, and toAddPersonPay("42") still hands "42" to toAddPersonPay, with nothing sent back to JavaScript in either case.

The existing doc comments stay accurate. stopLoading still looks the activity up anew rather than reusing the one startLoading used. openkefu and toAddPersonPay still apply the same null and type guard as the loading methods; the guard now simply lives in one place. The inline comments 开始loading and 关闭 stay where they are.

A test should cover the three cases for at least one of these methods. With a BaseActivity present, the matching method on it is called exactly once. With no activity, nothing is called and nothing throws. With a non-BaseActivity present, nothing is called and no ClassCastException occurs. The same cases apply to the other three methods, since they now share one code path.

@@ -48,6 +48,19 @@
         context = reactContext;
     }
 
+    /**
+     * Returns the app-level activity when it is a BaseActivity, or null when there is none or it
+     * is of another type. The activity is read once, so the check and the later call use the same
+     * one.
+     */
+    private BaseActivity currentBaseActivity(){
+        Object activity = MainApplication.getActivity();
+        if(activity instanceof BaseActivity){
+            return (BaseActivity) activity;
+        }
+        return null;
+    }
+
 
     /**
      * Shows the dialog only when the app-level activity exists and is a BaseActivity; otherwise
@@ -56,8 +69,9 @@
     @ReactMethod
     public void startLoading(){
         //开始loading
-        if(MainApplication.getActivity() != null && MainApplication.getActivity() instanceof BaseActivity){
-            ((BaseActivity) MainApplication.getActivity()).showLoadingDialog();
+        BaseActivity activity = currentBaseActivity();
+        if(activity != null){
+            activity.showLoadingDialog();
         }
     }
 
@@ -68,8 +82,9 @@
     @ReactMethod
     public void stopLoading(){
         //关闭
-        if(MainApplication.getActivity() != null && MainApplication.getActivity() instanceof BaseActivity){
-            ((BaseActivity) MainApplication.getActivity()).hideLoadingDialog();
+        BaseActivity activity = currentBaseActivity();
+        if(activity != null){
+            activity.hideLoadingDialog();
         }
     }
 
@@ -145,8 +160,9 @@
      */
     @ReactMethod
     public void openkefu(String oper){
-        if(MainApplication.getActivity() != null && MainApplication.getActivity() instanceof BaseActivity){
-            ((BaseActivity) MainApplication.getActivity()).showOper(oper);
+        BaseActivity activity = currentBaseActivity();
+        if(activity != null){
+            activity.showOper(oper);
         }
     }
 
@@ -156,8 +172,9 @@
      */
     @ReactMethod
     public void toAddPersonPay(String deal_id){
-        if(MainApplication.getActivity() != null && MainApplication.getActivity() instanceof BaseActivity){
-            ((BaseActivity) MainApplication.getActivity()).toAddPersonPay(deal_id);
+        BaseActivity activity = currentBaseActivity();
+        if(activity != null){
+            activity.toAddPersonPay(deal_id);
         }
     }
 
